When an ad is analyzed, a load may be redirected several times, and the number of tries is fixed at five. If the fifth result still asks for another try, the analyzer carries on as if the load had finished normally, and nobody can tell. A missing loader and a missing handler also look the same from outside. Let integrators choose per analyzer how many tries a load may take, at least one, with five remaining the default. Also let them read afterwards how many tries were used and how the load ended. Verification results and listener calls must stay as they are.

The centre of this is loadWithRetries. It routes a request, asks RedirectResolver whether the result wants a redirect, and if shouldRetry is true it goes round again with the redirect's creative id. The loop bound is the literal 5, and a result that does not ask to retry leaves through break.

Those two exits are indistinguishable afterwards. Leaving by break means the load has settled on its final result. Running off the end means the last result was still pointing somewhere else. In both cases adLoader holds the last routed result and nothing records which case it was. The comment above the loop even admits that it ends after attempt 5 although the last redirect still asks to retry, yet no caller can learn that.

Something similar happens one level up. The Javadoc of performAnalysis says it returns null and reports INVALID_AD_OBJECT when routing yields no loader or no handler. Those are different situations: in one the router has nothing for this ad, in the other it has a result without a usable handler. For someone integrating a network they point to different places to look, but the report is identical.

So I want two things that belong together: a limit that can be set on each analyzer, and a record of what the last load did with it. A limit without the record would make the silent cut-off more frequent, because a lower number is reached sooner. The record without a limit would tell integrators that five was not enough and leave them no way to act on it.

For the limit I add setMaxLoadAttempts and keep 5 as the starting value. A constructor argument is the other obvious route, but the Kotlin subclasses of this class pass only their mediation parameters to the constructor, so a required argument would break them and an overload would have to be repeated in each one. A setter on the base class reaches all of them and leaves their declarations untouched.

The setter rejects anything below 1 with an IllegalArgumentException. With a limit of 0 the loop body never runs, and the body is where releaseLoader is called, so whatever adLoader held before would survive and be taken for the new result. Clamping to 1 would avoid that too, but it would hide a mistake in the caller's configuration, and I prefer to fail where the wrong number is supplied.

For the record I use a small enum, LoadOutcome, together with an attempt count. A single boolean for the cut-off would be shorter, but it would leave the missing loader and missing handler cases merged. The values are NOT_LOADED, SETTLED, NO_LOADER, NO_HANDLER and REDIRECT_LIMIT. I do not add a new AdAnalysisResult constant, because that type comes from the SDK and existing listeners react to its present values.

Take a chain where every result asks to retry. Under the present lines five loaders are routed, the first four are released, the fifth stays in adLoader, and nothing marks it as unfinished. Under the new lines with the default limit the same five are routed and the same one stays, but getLoadAttempts returns 5 and getLoadOutcome returns REDIRECT_LIMIT. With the limit set to 2, two loaders are routed, the second stays, and the count is 2 with the same outcome.

Now take a chain where attempts 1 and 2 redirect and attempt 3 does not. At the default limit three loaders are routed, as today, and the record reads 3 and SETTLED if the third result is non-null, or 3 and NO_LOADER if it is null. With the limit at exactly 3 the answer is the same, because the third attempt takes the else branch. REDIRECT_LIMIT is only set when the last permitted attempt itself asks for more.

The loop reads the limit into a local before it starts. The cut-off is recognised by comparing attempt with that limit, so a setter call arriving while a load is under way must not move the number between the loop condition and the comparison. A new value therefore counts from the next load. I also reset the count and outcome before the first attempt, so if routing throws halfway the outcome stays NOT_LOADED and does not repeat the previous load's answer.

The missing handler is only discovered in performAnalysis, after the loop has already recorded its view. There I turn SETTLED into NO_HANDLER, but leave REDIRECT_LIMIT alone. If the last result was still redirecting, the absence of a handler is most likely a consequence of stopping early, and the limit is the more useful thing to report. The assignment comes before notifyInvalidAd, so a listener that reads the outcome from inside its callback already gets the right value.

releaseResources drops currentAd and the loader, so the record should go with them. Otherwise an analyzer that has just been released would still claim a settled load. I put the reset there and not in releaseLoader, because the loop calls releaseLoader at the start of every attempt and the count would be wiped each time. The configured limit is not touched by the reset, since it is a choice of the integrator and not a trace of one load.

Existing behaviour should hold for anyone who ignores the new methods. The default gives the same bound, the request is still switched to AdSdk.NONE whenever a redirect asks to retry, including on the last attempt, and the resolved creative id is passed on as before. The new lines only write the two record fields and read the limit. One thing still to check is whether any subclass already declares a member with one of the new accessor names; I think that is unlikely.

A test should pin the boundary first: a router that always redirects, with the limit at 1, 2 and the default, checking the number of routed requests, the count and REDIRECT_LIMIT. Then a chain that settles exactly on the last permitted attempt must give SETTLED. Beyond that, a null loader and a null handler must give different outcomes while the listener still receives INVALID_AD_OBJECT for both, a release must bring back NOT_LOADED and 0 but keep the limit, and setMaxLoadAttempts(0) must throw and leave the old limit standing.

@@ -67,6 +67,36 @@
      */
     public DirectMediationListener verificationListener;
 
+    /**
+     * How the last load ended. REDIRECT_LIMIT still leaves a result in adLoader to work with, but
+     * that result was asking for yet another attempt.
+     */
+    public enum LoadOutcome {
+        /** No load has finished since the analyzer was created or its resources were released. */
+        NOT_LOADED,
+        /** The last attempt produced a loader and asked for no further attempt. */
+        SETTLED,
+        /** The last attempt produced no loader and asked for no further attempt. */
+        NO_LOADER,
+        /** The load settled, but its loader carries no handler. */
+        NO_HANDLER,
+        /** The last permitted attempt still asked for another one. */
+        REDIRECT_LIMIT
+    }
+
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Upper bound for the attempts of one load, never below 1. It survives releaseResources.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+
+    /**
+     * Record of the last load. loadWithRetries writes both and releaseResources resets them.
+     */
+    private int loadAttempts = 0;
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
 
     public BaseAdAnalyzer(MediationParams params) {
         // The cast to T is unchecked because of erasure, so a mismatched ad type only fails where
@@ -94,6 +124,8 @@
     /**
      * Returns null and reports INVALID_AD_OBJECT when routing yields no loader or no handler.
      * Otherwise it returns the handler's verification result, mapped to an AdAnalysisResult.
+     * getLoadOutcome tells the two failures apart and is already up to date when the listener is
+     * called.
      */
     public final AdAnalysisResult performAnalysis(AdAnalysisParameters params, AHAnalyzeListener listener) {
         MediationAdSession request = createAnalysisRequest(params.getAdObject(), params.getMediationUnitId(), params.getBidResponse());
@@ -112,6 +144,11 @@
         }
         currentAd = adLoader.getAdHandler();
         if (currentAd == null) {
+            // REDIRECT_LIMIT is kept, because stopping early is the likelier cause of the missing
+            // handler.
+            if (loadOutcome == LoadOutcome.SETTLED) {
+                loadOutcome = LoadOutcome.NO_HANDLER;
+            }
             notifyInvalidAd(params, listener);
             return null;
         }
@@ -140,16 +177,21 @@
         return performAnalysis(adAnalysisParameters, listener);
     }
 
-    // Loads up to five times, following the redirect that each result may ask for.
+    // Loads up to maxLoadAttempts times, following the redirect that each result may ask for, and
+    // records the number of attempts and the outcome.
     public void loadWithRetries(Object adObject, MediationAdSession initialRequest) {
         // resolvedCid and redirect carry one attempt's redirect into the next. Both are null on
         // the first pass.
         String resolvedCid = null;
         ScarBiddingRedirectData redirect = null;
+        // Read once, so a limit that is set during a load applies from the next load on.
+        int limit = maxLoadAttempts;
+        loadAttempts = 0;
+        loadOutcome = LoadOutcome.NOT_LOADED;
         // Example: if attempts 1 and 2 return a retrying redirect and attempt 3 does not, three
-        // loaders are routed and the first two are released. After attempt 5 the loop ends even if
-        // the last redirect still asks to retry.
-        for (int attempt = 1; attempt <= 5; attempt++) {
+        // loaders are routed and the first two are released. After the last permitted attempt the
+        // loop ends even if its redirect still asks to retry, and REDIRECT_LIMIT records that.
+        for (int attempt = 1; attempt <= limit; attempt++) {
             // Releases the previous attempt's loader so only one loader is alive at a time.
             releaseLoader();
             AdLoadRequest requestWithData = createDispatcherRequest(adObject, initialRequest);
@@ -157,6 +199,7 @@
             if (resolvedCid != null) {
                 requestWithData.setCreativeId(resolvedCid);
             }
+            loadAttempts = attempt;
             adLoader = AdNetworkRouter.INSTANCE.route(requestWithData);
             redirect = RedirectResolver.resolve(adLoader);
             if (redirect != null && redirect.shouldRetry()) {
@@ -164,7 +207,11 @@
                 // NONE.
                 initialRequest.setSdkType(AdSdk.NONE);
                 resolvedCid = redirect.getCreativeId();
+                if (attempt == limit) {
+                    loadOutcome = LoadOutcome.REDIRECT_LIMIT;
+                }
             } else {
+                loadOutcome = adLoader == null ? LoadOutcome.NO_LOADER : LoadOutcome.SETTLED;
                 break;
             }
         }
@@ -269,6 +316,10 @@
             currentAd = null;
         }
         releaseLoader();
+        // The record describes the load that was just dropped. maxLoadAttempts is configuration
+        // and stays.
+        loadAttempts = 0;
+        loadOutcome = LoadOutcome.NOT_LOADED;
     }
 
     @Override
@@ -383,4 +434,31 @@
         // The base analyzer exposes no payload.
         return null;
     }
+
+    public final int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Sets how many attempts one load may take, counting the first. With 1 no redirect is
+     * followed. A load that is already running keeps the limit it started with.
+     */
+    public final void setMaxLoadAttempts(int maxLoadAttempts) {
+        // With 0 the loop would never run and would leave the previous loader in place.
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    /**
+     * Number of attempts the last load took, or 0 when there is none to report on.
+     */
+    public final int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    public final LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
 }
